The bravilin sentence lists always read the English sentence at one fixed, slightly slow speed and at the engine's default pitch. Learners differ: some want it slower to follow each word, others find it too slow. The screens that show these lists have no way to choose how sentences are spoken. They also cannot change it later, for example from a speed control on the screen. I want the owning screen to be able to pick speed and pitch when it creates the list and to change them while the list is showing. Existing screens that choose nothing must sound exactly as they do today.

Today the voice settings live only in `onInit`. When the engine reports `TextToSpeech.SUCCESS`, the adapter sets the language to `Locale.ENGLISH` and calls `tts.setSpeechRate(0.8f)`. It never touches the pitch, so the engine uses its normal pitch. The 0.8f is a literal buried in the callback. No caller can influence it, and nothing changes it after the engine is built. The speak listener creates the engine only on the first tap and reuses it after that, so the rate is fixed for the life of the adapter.

Both fragments that use this adapter construct it with only a context and a list. That two-argument constructor must keep working and must produce exactly the current sound: rate 0.8 and the engine's usual pitch. I keep it and have it delegate to a new four-argument constructor. It passes two public constants, `DEFAULT_SPEECH_RATE` set to 0.8f and `DEFAULT_PITCH` set to 1.0f. Setting pitch 1.0 explicitly in `onInit` is the engine's normal pitch, so the default path sounds the same as it does now.

For changing the voice while the list is shown, I add getters and setters for rate and pitch on the adapter. The values are stored in private fields. The alternative the code hints at is to make them public fields like `tts` and `speakText`. That would not work well: a bare field cannot push the new value into an engine that already exists. The setters store the value and, when `tts` is not null, also call `tts.setSpeechRate` or `tts.setPitch` at once. The next tap then speaks at the new setting without rebuilding the engine. This matters because the speak listener calls `adapter.tts.speak` directly once the engine exists, and it does not go through `onInit` again.

`onInit` reads the fields instead of the literal. It calls `tts.setSpeechRate(speechRate)` and `tts.setPitch(pitch)` after setting the language, then speaks `speakText` as before. This covers a subtle window. The engine object exists as soon as the first tap constructs it, but it is not ready until `onInit` runs. A setter called in between calls into a not-yet-ready engine, and that call may well have no effect. Because `onInit` re-applies whatever the fields hold at that moment, the latest choice still wins.

Validation: a rate or pitch of zero or below makes no sense for the engine. I reject it with an `IllegalArgumentException` naming the parameter and the value. I write the check as `!(value > 0f)` rather than `value <= 0f` so that `NaN` is rejected too, since `NaN <= 0f` is false and would slip through. The constructor goes through the same setters. Bad values given at construction therefore fail immediately, and at that point `tts` is null, so no engine call happens. I keep no upper bound. Engines accept values above 1.0 to mean faster or higher, and what counts as too fast is the screen's decision.

Example with the present code: `new WordAdapter(ctx, items)` and a tap on row 0 build the engine. `onInit` sets rate 0.8 and speaks the English sentence; no pitch is set. With the new lines, the same call stores rate 0.8 and pitch 1.0, and the tap speaks at rate 0.8 and pitch 1.0, which is the same voice. Now suppose a screen later calls `adapter.setSpeechRate(0.5f)` after the first tap. Today there is no such method and the rate stays 0.8 forever. After the change, `tts.setSpeechRate(0.5f)` runs immediately and the next tap speaks at half speed. Calling `setSpeechRate(0f)` throws with the message "speechRate must be greater than 0: 0.0" and leaves the stored rate at its previous value, because the check comes before the assignment.

Nothing else in the file needs to move. Binding, numbering and the per-bind click listener are untouched. The class comment gains a sentence saying that speed and pitch are chosen by the owning screen and can change while the list is shown. The new field comments say what 1.0 means, so a caller knows which direction is slower or deeper.

Tests should pin down four things. The two-argument constructor yields `getSpeechRate()` of 0.8f and `getPitch()` of 1.0f. The four-argument constructor stores what it is given. Zero, negative and `NaN` values throw for both rate and pitch, and the old value is kept. With a mocked or real engine assigned to `tts`, calling a setter forwards the value to the engine right away, and `onInit` with `SUCCESS` applies the current rate and pitch before speaking.

@@ -20,7 +20,8 @@
 
 /**
  * Lists bravilin sentences as numbered Marathi text with the English version below, plus a
- * speak button per row.
+ * speak button per row. The speaking speed and pitch are chosen by the screen that owns the list
+ * and can be changed while it is shown.
  */
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.WordViewHolder> implements TextToSpeech.OnInitListener {
 
@@ -34,15 +35,73 @@
      * The sentence of the latest tap, spoken by onInit when the engine has just become ready.
      */
     public String speakText;
+    /**
+     * Speed used when none is given: a little slower than normal so learners can follow.
+     */
+    public static final float DEFAULT_SPEECH_RATE = 0.8f;
+    /**
+     * Pitch used when none is given; 1.0 is the engine's normal voice.
+     */
+    public static final float DEFAULT_PITCH = 1.0f;
+    /**
+     * Speed applied to the engine; 1.0 is normal, lower is slower.
+     */
+    private float speechRate = DEFAULT_SPEECH_RATE;
+    /**
+     * Pitch applied to the engine; 1.0 is normal, lower is deeper.
+     */
+    private float pitch = DEFAULT_PITCH;
 
     public WordAdapter(Context context, ArrayList<BravilinModel> items) {
+        this(context, items, DEFAULT_SPEECH_RATE, DEFAULT_PITCH);
+    }
+
+    public WordAdapter(Context context, ArrayList<BravilinModel> items, float speechRate, float pitch) {
         this.context = context;
         this.items = items;
+        setSpeechRate(speechRate);
+        setPitch(pitch);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Changes how fast sentences are spoken. Takes effect on the next tap, also when the engine
+     * already exists.
+     */
+    public void setSpeechRate(float speechRate) {
+        if (!(speechRate > 0f)) {
+            throw new IllegalArgumentException("speechRate must be greater than 0: " + speechRate);
+        }
+        this.speechRate = speechRate;
+        if (tts != null) {
+            tts.setSpeechRate(speechRate);
+        }
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Changes the pitch sentences are spoken at. Takes effect on the next tap, also when the
+     * engine already exists.
+     */
+    public void setPitch(float pitch) {
+        if (!(pitch > 0f)) {
+            throw new IllegalArgumentException("pitch must be greater than 0: " + pitch);
+        }
+        this.pitch = pitch;
+        if (tts != null) {
+            tts.setPitch(pitch);
+        }
     }
 
     @Override
@@ -67,7 +126,8 @@
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             tts.setLanguage(Locale.ENGLISH);
-            tts.setSpeechRate(0.8f);
+            tts.setSpeechRate(speechRate);
+            tts.setPitch(pitch);
             tts.speak(speakText, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
